Service rows in an order can show wrong titles. When an insurance order (type 1) has no insurance item, every row shows the same order-level name, even though each service has its own. Empty names leave a stray leading hyphen or a blank title, and an insurance item without a name prints "null". Titles should use each service's own names whenever it has any, treat empty names as missing, and follow the same rules for every order type. All other titles must stay the same. The machine report rule is also repeated in several places; state it once, with no change in behaviour.

The title of a row is decided by one long nested conditional in the binding, and it is really two conditionals. The outer test is order.getType() == 1, and each side walks its own list of candidate names. The two lists are meant to express the same preference, with the insurance item name appended on one side only, but they have been written separately and they do not agree.

The most visible disagreement concerns a type 1 order whose getInsuranceItems() is null. On that side, each of the three branches that use the spec's own names also requires a non-null insurance item. Without one, control falls past all of them to the order's professional name, or to the order's service title if that is null. The spec is ignored altogether. An order with several services then shows one repeated title, and nothing in the title tells the rows apart.

Take a type 1 order with no insurance item, professional name P, and two specs with professional name A and specification names B1 and B2. Under the present lines both rows read P. The missing item should cost the row only its suffix, so the rows ought to read A-B1 and A-B2. That is already what the other side of the conditional gives for the same names, which convinces me this is an accident of where the null check sits and not a deliberate rule.

The second disagreement is about empty strings. The side for other order types has an inner check that rejects an empty professional name, so an empty name with specification name B yields B. The type 1 side has no such check. With an empty professional name, specification name B and item name C, it concatenates all three and the row reads -B-C. It should read B-C.

Even where the inner check exists, it covers only one combination. A HeHe row with an empty professional name takes the earlier branch and sets an empty title, although the specification name may be perfectly good. An empty specification name with no professional name also wins over a usable service title, because the test is only against null. And on the type 1 side an insurance item whose getItemName() returns null is concatenated as it stands, so a professional name A gives A-null.

I could patch these one at a time, adding emptiness checks and one more fallback inside the existing nesting. That would add conditions to a structure whose trouble is that the same decision is spelled out twice, and the next adjustment would again have to be made on both sides. I prefer to treat the title as a value: a private method takes the spec and returns a string, and the binding simply sets it.

The key observation is that order type influences only one thing, the suffix. So the method first works out the item name, which stays null unless the order is type 1 and has an insurance item, and then runs a single preference list. The professional and specification names come first, joined, then the spec's service title, then the order's professional name. If none of those has text, it returns the item name when there is one and otherwise the order's service title. That last step keeps today's result for a type 1 order where only the item has a name.

The HeHe rule needs care, because it is not simply "no suffix on HeHe rows". Today such a row shows a professional name bare, whether it comes from the spec or from the order. If it has only a specification name or a service title on a type 1 order, the item name is still appended. I keep exactly that: the spec's professional name returns early, the order's professional name is returned bare on a HeHe row, and the other two cases go through the common join.

For joining I want a small helper that skips names without text and puts a hyphen only between names it has actually kept. That one property removes the leading hyphen, the "null" suffix and any doubled hyphen, so the title method does not need a separate check for each combination. TextUtils.isEmpty covers null and empty together and belongs to the platform the class is built on, so the only new dependency is its import. I do not trim whitespace; a name made of spaces is shown as it is now, and changing that would go beyond the aim.

Rows whose names are all filled in must not move. For a type 1 order with professional name A, specification name B and item name C, the present lines give A-B-C, or just A on a HeHe row. The new method joins A and B, then joins C, and gives A-B-C; the HeHe row returns A at the first test. For any other type the item name stays null, so the same spec gives A-B, as it does today.

The present code tests order != null in a couple of inner branches, but it has already called order.getType() by then, so those tests cannot protect anything. The new method reads order just as directly. The screens that build this adapter pass the list and the order from the same accepted order and call setOrder straight after construction, so the order is there when rows bind. Those screens need no changes; the only difference they get is the corrected titles.

The machine report has the same kind of repetition, though its copies still agree. The condition that getOrderReportMachine() and its getReport() are both non-null is written three times: where detection_report5 is made visible, and in the click handlers of detection_report3 and detection_report5. The two handlers also repeat the same intent extras and the same toast. I want the condition in one method and the open-or-toast step in another, before these copies drift the way the titles have.

This part has to preserve behaviour strictly. The intent still carries the same name and url extras, it still starts from ActivityManagerUtil.currentActivity(), and a spec without a report still produces the same toast. The visibility test keeps its limit to serviceId 130, and detection_report3 still opens the report list for specs that are not ShiErDao. I leave the report check as a null check and do not extend the empty-string rule to it, because an empty report would then give a toast where today the screen is started, and nobody needs that decided here.

A test should pin down the titles as a table over order type, HeHe flag and which names are present. The rows that matter most are the two-spec order without an insurance item, the empty professional name with and without an item, the HeHe row with an empty professional name, the null item name, and the case where only the item name exists. Beside those I want the fully named cases for both kinds of order, to show they are unchanged. Since TextUtils comes from the platform, such a test probably has to run with real or simulated Android classes. For the report it is enough to click both entries with and without a report and check the intent extras and the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +137,7 @@
         // Reset to GONE first because the holder may be recycled from a row that showed it; it is
         // shown only for serviceId 130 with a machine report URL.
         holder.detection_report5.setVisibility(View.GONE);
-        if (oss != null && oss.getServiceId() == 130 && oss.getOrderReportMachine() != null && oss.getOrderReportMachine().getReport() != null) {
+        if (oss != null && oss.getServiceId() == 130 && hasMachineReport(oss)) {
             holder.detection_report5.setVisibility(View.VISIBLE);
         }
 
@@ -176,75 +177,7 @@
             holder.service_time.setText(oss.getServiceDay() + "天");
         }
         Log.e("TAG", "onBindViewHolder:oss.isShowHeHeButton()   " + oss.isShowHeHeButton());
-        // Titles for type 1 orders append the order's insurance item name, trying the spec's
-        // specification name, then its professional name, then its service title, then order-level
-        // names. With professionalName A, specificationName B and item name C, a row without the
-        // HeHe flag reads A-B-C while a HeHe row reads just A.
-        if (order.getType() == 1) {
-            if (oss.getSpecificationName() != null && order.getInsuranceItems() != null) {
-                if (oss.getProfessionalName() != null) {
-                    if (oss.isShowHeHeButton()) {//是否是核核补
-                        holder.title.setText(oss.getProfessionalName());
-                    } else {
-                        holder.title.setText(oss.getProfessionalName() + "-" + oss.getSpecificationName() + "-" + order.getInsuranceItems().getItemName());
-                    }
-                } else {
-                    holder.title.setText(oss.getSpecificationName() + "-" + order.getInsuranceItems().getItemName());
-                }
-            } else if (oss.getProfessionalName() != null && order.getInsuranceItems() != null) {
-                if (oss.isShowHeHeButton()) {
-                    holder.title.setText(oss.getProfessionalName());
-                } else {
-                    holder.title.setText(oss.getProfessionalName() + "-" + order.getInsuranceItems().getItemName());
-                }
-            } else if (oss.getServiceTitle() != null && order.getInsuranceItems() != null) {
-                holder.title.setText(oss.getServiceTitle() + "-" + order.getInsuranceItems().getItemName());
-            } else if (order != null && order.getInsuranceItems() != null) {
-                if (order.getProfessionalName() != null) {
-                    if (oss.isShowHeHeButton()) {
-                        holder.title.setText(order.getProfessionalName());
-                    } else {
-                        holder.title.setText(order.getProfessionalName() + "-" + order.getInsuranceItems().getItemName());
-                    }
-                } else {
-                    holder.title.setText(order.getInsuranceItems().getItemName());
-                }
-            } else if (order.getProfessionalName() != null) {
-                holder.title.setText(order.getProfessionalName());
-            } else {
-                holder.title.setText(order.getServiceTitle());
-            }
-        } else {
-            // Other order types follow the same order of preference but never append the insurance
-            // item name.
-            if (oss.getSpecificationName() != null) {
-                if (oss.getProfessionalName() != null) {
-                    if (oss.isShowHeHeButton()) {
-                        holder.title.setText(oss.getProfessionalName());
-                    } else {
-                        // Repeats the null check and also rejects an empty professional name, so
-                        // an empty name with specification name B yields B instead of -B.
-                        if (oss.getProfessionalName() != null && !oss.getProfessionalName().isEmpty()) {
-                            holder.title.setText(oss.getProfessionalName() + "-" + oss.getSpecificationName());
-                        } else {
-                            holder.title.setText(oss.getSpecificationName());
-                        }
-                    }
-                } else {
-                    holder.title.setText(oss.getSpecificationName());
-                }
-            } else if (oss.getProfessionalName() != null) {
-                holder.title.setText(oss.getProfessionalName());
-            } else if (oss.getServiceTitle() != null) {
-                holder.title.setText(oss.getServiceTitle());
-            } else if (order != null) {
-                if (order.getProfessionalName() != null) {
-                    holder.title.setText(order.getProfessionalName());
-                } else {
-                    holder.title.setText(order.getServiceTitle());
-                }
-            }
-        }
+        holder.title.setText(buildTitle(oss));
 
         // Amount shown with two decimals after the currency sign, e.g. 12.5 becomes 12.50; HeHe
         // rows show the collect cost, others the spec's nurse profit.
@@ -360,14 +293,7 @@
                 // ActivityManagerUtil reports as current, or show a no-report toast; other specs
                 // open the report list for the order.
                 if (oss.isShowShiErDaoButton()) {
-                    if (oss.getOrderReportMachine() != null && oss.getOrderReportMachine().getReport() != null) {
-                        Intent intent = new Intent(sContext, WebPdfActivity.class);
-                        intent.putExtra("name", "报告");
-                        intent.putExtra("url", oss.getOrderReportMachine().getReport());
-                        ActivityManagerUtil.currentActivity().startActivity(intent);
-                    } else {
-                        ToastUtil.showShort(sContext, "暂无报告");
-                    }
+                    openMachineReport(oss);
                 } else {
                     Intent intent = new Intent(sContext, DetectionReportListActivity.class);
                     intent.putExtra("orderId", order.getOrderId());
@@ -384,17 +310,50 @@
                 if (order == null || order.getOrderId() == null) {
                     return;
                 }
-                if (oss.getOrderReportMachine() != null && oss.getOrderReportMachine().getReport() != null) {
-                    Intent intent = new Intent(sContext, WebPdfActivity.class);
-                    intent.putExtra("name", "报告");
-                    intent.putExtra("url", oss.getOrderReportMachine().getReport());
-                    ActivityManagerUtil.currentActivity().startActivity(intent);
-                } else {
-                    ToastUtil.showShort(sContext, "暂无报告");
-                }
+                openMachineReport(oss);
             }
         });
 
+    }
+
+    /**
+     * Prefers the spec's own names, then its service title, then the order-level names; an empty
+     * name counts as missing. Type 1 orders append the insurance item name if there is one, but a
+     * HeHe row shows a professional name alone. With professionalName A, specificationName B and
+     * item name C, a row reads A-B-C while a HeHe row reads just A.
+     */
+    private String buildTitle(OrderServiceSpecification oss) {
+        String itemName = null;
+        if (order.getType() == 1 && order.getInsuranceItems() != null) {
+            itemName = order.getInsuranceItems().getItemName();
+        }
+        if (oss.isShowHeHeButton() && !TextUtils.isEmpty(oss.getProfessionalName())) {//是否是核核补
+            return oss.getProfessionalName();
+        }
+        String ownName = joinNames(oss.getProfessionalName(), oss.getSpecificationName());
+        if (!ownName.isEmpty()) {
+            return joinNames(ownName, itemName);
+        }
+        if (!TextUtils.isEmpty(oss.getServiceTitle())) {
+            return joinNames(oss.getServiceTitle(), itemName);
+        }
+        if (!TextUtils.isEmpty(order.getProfessionalName())) {
+            return oss.isShowHeHeButton() ? order.getProfessionalName() : joinNames(order.getProfessionalName(), itemName);
+        }
+        return TextUtils.isEmpty(itemName) ? order.getServiceTitle() : itemName;
+    }
+
+    /**
+     * Joins the names with hyphens, leaving out those that are null or empty.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(joined.length() > 0 ? "-" : "").append(name);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -412,6 +371,24 @@
         sContext = context;
     }
 
+    private static boolean hasMachineReport(OrderServiceSpecification oss) {
+        return oss.getOrderReportMachine() != null && oss.getOrderReportMachine().getReport() != null;
+    }
+
+    /**
+     * Opens the spec's machine report PDF, or shows a toast when it has none.
+     */
+    private void openMachineReport(OrderServiceSpecification oss) {
+        if (hasMachineReport(oss)) {
+            Intent intent = new Intent(sContext, WebPdfActivity.class);
+            intent.putExtra("name", "报告");
+            intent.putExtra("url", oss.getOrderReportMachine().getReport());
+            ActivityManagerUtil.currentActivity().startActivity(intent);
+        } else {
+            ToastUtil.showShort(sContext, "暂无报告");
+        }
+    }
+
 
     /**
      * Receives the monitor view and the position the row was bound at.
